The comment list in this fragment loads once when the view is created and never again. A user who leaves the ratings screen, for example to place a call from a row or to post or receive a rating elsewhere, comes back to the old list. This applies to both the "posted" and the "received" lists, since the second one reuses this loading path. Returning to the screen should quietly bring the list up to date without showing the loading view again. A reload that fails should keep the rows already shown and not report an error. A reply that arrives after the view is gone must not touch it.

Today the fragment binds its views in onCreateView and wires the adapter in onActivityCreated. It then calls http() exactly once. The comment at that call says it plainly: it loads once per activity creation, and nothing in the class reloads the list afterwards. http() posts to ConnectUrl.USERCOMMENT with user_id, the type from commentType(), an empty status and types "2". On a code-200 reply it parses the whole body into userCommentBean and hands the nested list to the adapter. Any other code toasts the reply's info text. A failed request hides the loading view and passes the response to shStatus.

So once the list is on screen it is frozen. The adapter's rows exist to let the user call someone through CallPopupUtil, which takes the user away from the app. Ratings change as a consequence of exactly those calls and deliveries. When the user returns, onResume runs but the class does nothing there, and the list shows what the server said at first load. The same holds for ShoudaopingjiaFragment, which extends this class and only overrides commentType(). Because PingjiaActivity builds its pages from these fragments, both tabs share the gap and both benefit from a fix made here.

The natural place to catch "the user came back" is onResume. The difficulty is that onResume also runs right after onActivityCreated on the very first start, when the load from onActivityCreated is still in flight. A naive reload there would queue two identical requests on every open. I handle this with a skipNextResume flag. onActivityCreated sets it just before starting its own load, and the first onResume clears it and returns. Every later onResume calls a new refresh() method. Because the flag is set in onActivityCreated rather than once per fragment, it also covers a view that is torn down and rebuilt, for example by a pager. In that case onActivityCreated runs again, loads again, and the following onResume again skips.

refresh() also checks a loading flag and recyclerview. The loading flag is set at the top of http() and cleared in onFinish, so a resume that lands while any load is running does not stack a second request on top. The recyclerview check keeps refresh() from doing anything once onDestroyView has unbound the views. I make refresh() protected so the subclass inherits it and a later caller in this family of screens can trigger the same quiet reload.

The reload must not behave like the first load. A loading view flashing every time the user switches back is intrusive, and the rows are already there to look at. So http() takes a quiet parameter. The first load passes false and keeps today's behaviour exactly: showLoading in onStart, hideLoading in onFailed and onFinish, the info toast for a non-200 code, and shStatus on failure. A refresh passes true. It shows no loading view. On a non-200 code it shows no toast, and on failure it returns early without shStatus, so the rows from the last good load stay. Reporting errors for a reload the user did not ask for would be noise, and the list they were looking at is still the best thing to show. The comment above the code check needs to say that the info text is shown only for the initial load. I reword it accordingly, and the onFailed comment gets a note for the quiet path.

A second option the code suggests is to put the reload into onActivityCreated by re-creating the fragment, or to call http() unconditionally from onResume and drop onActivityCreated's call. The first is heavy and resets scroll position. The second would move the initial load after onStart. It would also lose the distinction between a first load that should show progress and report errors and a background one that should not. Keeping onActivityCreated's call and adding a guarded onResume keeps the initial path as it is.

More loads mean a greater chance that a reply arrives after the view is gone, for example when the user leaves the screen while a refresh is running. Today onSucceed would then call setList on the adapter and notifyDataSetChanged while recyclerview is already null after unbinding. To prevent that, every request gets a cancel sign: one final Object per fragment, attached with request.setCancelSign. onDestroyView calls cancelBySign on the request queue with that object before unbinding, and resets loading. onSucceed additionally requires recyclerview to be non-null besides what being 1. That covers a reply the queue has already started delivering when the cancel happens.

A cancelled request probably does not reach onFinish. If the cancelled one was a first load, the loading view it showed would then never be hidden. So onDestroyView calls hideLoading when loading is still set. A quiet load never shows the loading view, and calling hideLoading in that case is probably harmless, since onFinish already calls it today without regard to whether showLoading ran first. This still has to be checked against BaseFragment.

The phone callback stays consistent. onPhoneListener reads from userCommentBean, and onSucceed assigns userCommentBean and calls setList on the adapter one after the other, on the main thread, for refreshes as well. A tap is therefore always resolved against the bean whose list the adapter is showing. A quiet reload that fails or gets a non-200 code touches neither, so both keep the previous data together. The comment on that field still holds, since it is still set only by a code-200 load.

Two examples. First open with a good reply: onActivityCreated sets skipNextResume and calls http(false). The loading view shows and the rows appear, as today. The first onResume sees skipNextResume, clears it and returns, so only one request goes out, again as today. The user then taps a row, the call popup opens, they call, and they return. Today onResume does nothing and the list is unchanged. With the new code onResume calls refresh(). loading is false and recyclerview is bound, so http(true) posts the same parameters (type "2" here, or the subclass's type). No loading view appears, and a code-200 reply replaces both userCommentBean and the adapter's rows.

Second example, the same return but the server answers with a code other than 200 and some info text. Today's first load toasts that text, and it still does. For the quiet reload nothing is toasted and the old rows stay. A network failure on the quiet reload likewise returns early without hideLoading or shStatus. In both cases onFinish clears loading, so the next return tries again.

The request parameters, the queue id 1 that comes back as the what argument, the Gson parsing and the double getData() nesting all stay unchanged. That keeps the server contract and the bean as they are, and RatingsTest's check of the row text still gets the first-load content through the same path.

A test should pin down several things. Opening the screen sends exactly one USERCOMMENT request. Pausing and resuming the activity sends a second one with the same type. A non-200 reply to that second request produces no toast and leaves the row text such as the one RatingsTest reads in place. Destroying the view while a request is pending must not crash when the reply arrives. The same resume check run against the subclass should show type "1" in the second request.

@@ -53,6 +53,21 @@
     private UserCommentBean userCommentBean;
     private FabiaoPingjiaAdapter fabiaoPingjiaAdapter;
     private CallPopupUtil callPopupUtil;
+    /**
+     * Sign attached to every list request so that a request still running when the view goes
+     * away can be cancelled instead of reaching an unbound recyclerview.
+     */
+    private final Object requestSign = new Object();
+    /**
+     * True from the moment a list request is queued until its onFinish, so a refresh never
+     * overlaps a running load.
+     */
+    private boolean loading;
+    /**
+     * Set in onActivityCreated so the onResume that directly follows the first load does not
+     * queue a second request.
+     */
+    private boolean skipNextResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +87,31 @@
         fabiaoPingjiaAdapter.setPingjiaOperationListerner(this);
         recyclerview.setAdapter(fabiaoPingjiaAdapter);
         callPopupUtil = new CallPopupUtil(getActivity());
-        // Loads once per activity creation; nothing in this class reloads the list afterwards.
-        http();
+        // Loads once per view creation with the loading view; onResume reloads quietly later.
+        skipNextResume = true;
+        http(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            // The load started in onActivityCreated is still the freshest one.
+            skipNextResume = false;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Reloads the list without the loading view, keeping the rows already shown until the new
+     * reply arrives. Does nothing while a load is running or when the view is gone.
+     */
+    protected void refresh() {
+        if (loading || recyclerview == null) {
+            return;
+        }
+        http(true);
     }
 
     /**
@@ -83,7 +121,12 @@
         return "2";
     }
 
-    private void http() {
+    /**
+     * @param quiet true for a reload of a list that is already on screen: no loading view, and a
+     *              failed or rejected reply keeps the current rows instead of reporting.
+     */
+    private void http(final boolean quiet) {
+        loading = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.USERCOMMENT, RequestMethod.POST);
         // user_id is read from the stored user info without a login check, so this screen expects
         // a logged-in user.
@@ -91,20 +134,26 @@
         request.add("type", commentType());
         request.add("status", "");
         request.add("types", "2");
+        // The sign lets onDestroyView cancel this request if the view goes away first.
+        request.setCancelSign(requestSign);
         // Queue id 1 comes back as the what argument; onSucceed acts only when it is 1.
         NoHttp.getRequestQueueInstance().add(1, request, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
-                showLoading();
+                if (!quiet) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                if (what == 1) {
+                // A reply for a view that has been destroyed since has nowhere to go.
+                if (what == 1 && recyclerview != null) {
                     try {
                         // Only code 200 is parsed into the bean; any other code shows the reply's
-                        // info text. A JSONException from a missing code or info key is only
-                        // printed, and the list stays as it was.
+                        // info text on the first load and is ignored by a quiet reload. A
+                        // JSONException from a missing code or info key is only printed, and the
+                        // list stays as it was.
                         if (200 == response.get().getInt("code")) {
                             Gson gson = new Gson();
                             userCommentBean = gson.fromJson(response.get().toString(), UserCommentBean.class);
@@ -112,7 +161,7 @@
                             // under its own data field.
                             fabiaoPingjiaAdapter.setList(userCommentBean.getData().getData());
                             fabiaoPingjiaAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (!quiet) {
                             ToastUtils.show(response.get().getString("info"));
                         }
                     } catch (JSONException e) {
@@ -123,15 +172,22 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                if (quiet) {
+                    // A failed background reload leaves the rows from the last good load.
+                    return;
+                }
                 hideLoading();
-                // A failed request hands its response to BaseFragment's shStatus after hiding the
-                // loading view.
+                // A failed first load hands its response to BaseFragment's shStatus after hiding
+                // the loading view.
                 shStatus(response);
             }
 
             @Override
             public void onFinish(int what) {
-                hideLoading();
+                loading = false;
+                if (!quiet) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -139,6 +195,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancel a load still in flight; its callbacks would otherwise reach an unbound view.
+        NoHttp.getRequestQueueInstance().cancelBySign(requestSign);
+        if (loading) {
+            hideLoading();
+            loading = false;
+        }
         unbinder.unbind();
 
     }
